The helpers in AppUtils that reach AdUtil and ShopFragment by reflection repeat the whole class and method lookup on every call, even though the answer never changes once it has been found. MainActivity uses these helpers for its ad handling and back navigation, so the cost falls on the UI path. isMitoBuild likewise recomputes a fixed answer each time. Please make repeated calls cheap. Results, log output and failure behaviour must stay as they are, including a missing class or method affecting only the helper that needs it, and no caller should have to change.

The four ad helpers, showOpenAd, initAds, resumeAds and destroyAd, all start the same way. Each calls Class.forName for AdUtil, then getMethod for getInstance, invokes that, and then calls getMethod again for the one method it wants. The only useful work is the two invocations. The class lookup and the two method lookups give an equivalent answer every time, because a loaded class does not change its public methods while the app runs.

canFragmentGoBack has a smaller version of the same problem. Once isShopFragment has said yes, it looks up ShopFragment by name and then searches it for isCanBack before invoking it. getMethod searches public methods, including inherited ones, and hands back a fresh Method object, so each call pays for a search and an allocation.

These calls sit on the UI path. MainActivity calls resumeAds, canFragmentGoBack, showOpenAd and destroyAd, and resumeAds probably runs each time the main screen returns to the foreground, with canFragmentGoBack probably on each back press. One lookup is not dramatic, but it is pure repetition at moments when the main thread should be doing something else.

isMitoBuild is the same kind of waste on a smaller scale. It lowercases a literal and searches it for "mito" on every call, and its own comment says that no runtime value enters the result. Several screens ask this question, so I want it worked out once. A static final boolean, MITO_BUILD, initialised with exactly the same expression, does that, and the public method simply returns it.

For the reflection, I keep each Method in a static field once its lookup has succeeded. The four ad helpers share the getInstance step, so it goes into one private method, getAdInstance, which resolves getInstance if necessary and invokes it. Each helper then resolves its own method if its field is still null, and invokes it on the object it received.

The object returned by getInstance is a different matter, and I do not keep it. The name suggests a singleton, but nothing here proves that the same object comes back each time, and AdUtil may well replace it after the ads are destroyed. Invoking getInstance on every call preserves whatever AdUtil decides. Only the lookup is saved, and that is the part known to be constant.

An obvious alternative is to resolve everything in a static initialiser or a holder class. I reject it because of failures. If one method were missing, the exception would surface as an ExceptionInInitializerError, which catch (Exception e) does not catch, so a helper that fails quietly today would crash. It would also tie the helpers together, so that a missing onResume could disable showOpenAd. Separate lazy fields keep each failure where it belongs.

A failed lookup is not remembered either. The field is assigned only after getMethod returns, so a missing class or method throws again on the next call, inside the same try block. The existing catch therefore sees the same exception type and message as now. A build without the ad code still pays for its failed lookup each time, but caching failures would mean storing exceptions or inventing a new quiet path, and that would change the log output.

The order of the steps also matters. Today getInstance is invoked before the second method is looked up, so any side effect of creating the AdUtil object happens even when the second lookup fails. I keep that order by calling getAdInstance first and checking the helper's own field afterwards. In showOpenAd, the null container check still comes before all of this, so a null viewGroup triggers no lookup.

Take three successive resumeAds calls in a fresh process where AdUtil is present. Under the present lines they perform three Class.forName calls and six getMethod calls, plus the six invocations that matter. Under the new lines the first call performs two Class.forName and two getMethod calls, one pair for getInstance and one for onResume, and the next two calls perform none. The six invocations remain. If destroyAd then runs for the first time, it needs only one lookup pair, because getInstance is already resolved.

For canFragmentGoBack, take a ShopFragment whose isCanBack returns true. Both the present and the new lines return true, but from the second call on the new lines go straight to the invocation. If AdUtil is absent, initAds gives false today after a ClassNotFoundException. It still gives false afterwards, with the exception now thrown from getAdInstance and caught by the same handler.

The helpers may be reached from more than one thread, so the fields are volatile and each helper reads its field once into a local variable. Two threads that both see null will both perform the lookup and store equivalent Method objects, which is harmless, so no lock is needed. The cached objects refer only to classes and hold no Context, view or fragment, so they cannot keep an activity alive.

I considered a generic helper that takes the class name, method name and parameter types as arguments and keeps a map of results. It would be shorter, but it adds key building and a map access to every call. It would also move the names away from the lookup calls, whereas a code shrinker can recognise a literal passed directly to Class.forName. Keeping the literals in place avoids any dependence on how the build is configured, which I would otherwise have to check.

Two comments need to follow the code. The file header says that each ad helper looks up getInstance itself, which is no longer accurate, and the explanation of the null target belongs with the shared invocation. A test should use an AdUtil substitute that counts getInstance calls, and should check that two resumeAds calls reach getInstance and onResume twice each. It should also check that a substitute without onResume leaves showOpenAd working, and that isMitoBuild still returns false for this package string.

@@ -2,10 +2,11 @@
  * Static helpers that choose the app's language, decide whether ads are shown, and reach the ad
  * code and shop screen through reflection by class name. languageCode is the shared state:
  * setLocale or applyLocale writes it, isChinese reads it, and shouldShowAds and the address
- * parsing in MapUtils depend on that answer. Each ad helper looks up AdUtil.getInstance, invokes
- * it with a null target as a static method, then calls one method on the object it returns. Any
- * exception is caught, so a missing class or method makes a helper return false, null or nothing
- * instead of throwing.
+ * parsing in MapUtils depend on that answer. Each ad helper gets the AdUtil object through
+ * getAdInstance, which invokes AdUtil.getInstance with a null target as a static method, then
+ * calls one method on that object. A method lookup that succeeds is kept for later calls; one that
+ * fails is tried again next time. Any exception is caught, so a missing class or method makes a
+ * helper return false, null or nothing instead of throwing.
  */
 package com.jalriren.app.util;
 
@@ -34,6 +35,31 @@
     /** 当前语言代码 */
     public static String languageCode;
 
+    /** 包名是否含有指定标识，类加载时计算一次 */
+    private static final boolean MITO_BUILD = "com.jalriren.app".toLowerCase().contains("mito");
+
+    // Reflected methods, each stored after its first successful lookup. They are resolved
+    // separately, so a missing method only affects the helper that needs it. Two threads may
+    // both do the first lookup; they store equal methods, so no lock is needed.
+
+    /** AdUtil.getInstance */
+    private static volatile Method adInstanceMethod;
+
+    /** AdUtil.showOpenAppAd */
+    private static volatile Method showOpenAdMethod;
+
+    /** AdUtil.initInfoStream */
+    private static volatile Method initInfoStreamMethod;
+
+    /** AdUtil.onResume */
+    private static volatile Method resumeAdMethod;
+
+    /** AdUtil.destroyOpenAppAd */
+    private static volatile Method destroyOpenAdMethod;
+
+    /** ShopFragment.isCanBack */
+    private static volatile Method shopCanBackMethod;
+
     /**
      * 是否显示广告
      */
@@ -47,9 +73,8 @@
      * 判断包名是否含有指定标识
      */
     public static boolean isMitoBuild() {
-        // Lowercases a fixed package string and searches it for "mito"; no runtime value enters
-        // the result.
-        return "com.jalriren.app".toLowerCase().contains("mito");
+        // No runtime value enters the result, so it is computed once, in MITO_BUILD.
+        return MITO_BUILD;
     }
 
     /**
@@ -75,16 +100,14 @@
 
         // 加载广告（反射形式）
         try {
-            Class<?> cls = Class.forName("com.jalriren.app.util.AdUtil");
-
-            // 获取实例对象
-            Method m = cls.getMethod("getInstance");
-            // Invoking with a null target works only for a static method; an instance method would
-            // throw, and the catch below logs it.
-            Object obj = m.invoke(null, new Object[]{});
+            Object obj = getAdInstance();
 
             // 加载广告
-            m = cls.getMethod("showOpenAppAd", ViewGroup.class);
+            Method m = showOpenAdMethod;
+            if (m == null) {
+                m = Class.forName("com.jalriren.app.util.AdUtil").getMethod("showOpenAppAd", ViewGroup.class);
+                showOpenAdMethod = m;
+            }
             m.invoke(obj, viewGroup);
         } catch (Exception e) {
             Logger2.error("广告：" + e.getMessage());
@@ -93,19 +116,35 @@
     }
 
     /**
+     * 获取广告工具类实例
+     */
+    private static Object getAdInstance() throws Exception {
+        Method m = adInstanceMethod;
+        if (m == null) {
+            // Stored only after the lookup succeeds, so a missing class or method throws again on
+            // the next call.
+            m = Class.forName("com.jalriren.app.util.AdUtil").getMethod("getInstance");
+            adInstanceMethod = m;
+        }
+        // Invoking with a null target works only for a static method; an instance method would
+        // throw, and the calling helper catches it. The returned object is not kept, so AdUtil
+        // stays free to hand out a different one.
+        return m.invoke(null, new Object[]{});
+    }
+
+    /**
      * 初始化广告
      */
     public static boolean initAds(Context context) {
         try {
-            // 类加载器
-            Class<?> cls = Class.forName("com.jalriren.app.util.AdUtil");
-
-            // 获取实例对象
-            Method m = cls.getMethod("getInstance");
-            Object obj = m.invoke(null, new Object[]{});
+            Object obj = getAdInstance();
 
             // 初始化广告
-            m = cls.getMethod("initInfoStream", Context.class);
+            Method m = initInfoStreamMethod;
+            if (m == null) {
+                m = Class.forName("com.jalriren.app.util.AdUtil").getMethod("initInfoStream", Context.class);
+                initInfoStreamMethod = m;
+            }
             Object result = m.invoke(obj, context);
             // Any return that is not a Boolean, including null, counts as false.
             return result instanceof Boolean ? (boolean)result : false;
@@ -130,10 +169,12 @@
     public static boolean canFragmentGoBack(Fragment fragment) {
         if (isShopFragment(fragment)) {
             try {
-                Class<?> cls = Class.forName("com.jalriren.app.ui.activity.fragment.ShopFragment");
-
                 // 调用isCanBack
-                Method m = cls.getMethod("isCanBack");
+                Method m = shopCanBackMethod;
+                if (m == null) {
+                    m = Class.forName("com.jalriren.app.ui.activity.fragment.ShopFragment").getMethod("isCanBack");
+                    shopCanBackMethod = m;
+                }
                 Object result = m.invoke(fragment);
                 // A reflection failure falls through to the final false, the same answer as for
                 // any other fragment.
@@ -185,14 +226,14 @@
      */
     public static void resumeAds() {
         try {
-            Class<?> cls = Class.forName("com.jalriren.app.util.AdUtil");
-
-            // 获取实例对象
-            Method m = cls.getMethod("getInstance");
-            Object obj = m.invoke(null, new Object[]{});
+            Object obj = getAdInstance();
 
             // 恢复广告
-            m = cls.getMethod("onResume");
+            Method m = resumeAdMethod;
+            if (m == null) {
+                m = Class.forName("com.jalriren.app.util.AdUtil").getMethod("onResume");
+                resumeAdMethod = m;
+            }
             m.invoke(obj, new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,15 +245,14 @@
      */
     public static void destroyAd() {
         try {
-            // 类加载器
-            Class<?> cls = Class.forName("com.jalriren.app.util.AdUtil");
-
-            // 获取实例对象
-            Method m = cls.getMethod("getInstance");
-            Object obj = m.invoke(null, new Object[]{});
+            Object obj = getAdInstance();
 
             // 销毁广告
-            m = cls.getMethod("destroyOpenAppAd");
+            Method m = destroyOpenAdMethod;
+            if (m == null) {
+                m = Class.forName("com.jalriren.app.util.AdUtil").getMethod("destroyOpenAppAd");
+                destroyOpenAdMethod = m;
+            }
             m.invoke(obj, new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
